Casting a local file can play the wrong media. A file outside the app's files directory is served through a link there that carries only the file's own name. If that name is already taken, by a link to another folder's file or by something the app stores itself, linking fails silently and the renderer gets whatever was there first. Casting must always lead to the file the user picked, even when names collide, and must leave existing entries untouched. A file whose name is free should keep its present address; a clashing one may be served under a different name.

When kind 1 casts a path starting with a slash that does not contain the files directory, the handler builds f2 from that directory and f.getName(), tries to create a symbolic link at f2, and then uses f2 as the media path whatever happened. The folder the file came from plays no part in the name. The existing comment even admits the consequence: if a link of that name exists, the URL still points at whatever is at f2.

That is more than a cosmetic gap, because common names repeat across folders. Take a files directory of /data/x/files and cast /storage/a/clip.mp4. The link /data/x/files/clip.mp4 is made and the cast is right. Now cast /storage/b/clip.mp4. Today f2 is again /data/x/files/clip.mp4, creating the link throws because the entry exists, the empty catch hides it, and the renderer is sent to the clip from folder a. These lines never remove a link, so the mistake repeats on later casts too, for as long as that entry stays.

The cause is that a failed creation covers two very different situations. Either the entry already leads to this same file, which is harmless and is what happens on every repeat cast, or it belongs to something else, which is the bug. Simply reporting the exception would not help, since it would also complain about the harmless case. I need to find out what the entry is before deciding on it.

One tempting answer is to delete whatever is at f2 and link again. I don't want that. The files directory is the app's own storage, so an entry with the same name can be a real file, and deleting it would lose data. Even when it is only an old link, a renderer may still be reading through it, and it would suddenly get different bytes at the same address. Giving each source its own entry avoids both problems.

So I start from the plain name and read where it points. If it is a link whose target equals the absolute path of the picked file, I reuse it. If nothing is there, I create the link. Otherwise I move on to the same name with 1- in front, then 2-, and so on. The number goes in front so that the extension stays at the end, where a server or renderer probably looks for the media type. In the example, /storage/a/clip.mp4 still gets clip.mp4, while /storage/b/clip.mp4 gets 1-clip.mp4. Casting b again finds that 1-clip.mp4 already points at b and settles on it, so repeat casts do not pile up links.

Checking existence alone is not enough. File.exists follows links, so a link whose target has been deleted looks absent, yet creating a new one over it still fails. Reading the link itself avoids this: it returns the old target even when that is gone, the comparison fails, and the search goes on. For an ordinary file the read throws, which I treat as not being a link, and exists then tells me the name is taken. Only when the read fails and exists is false do I consider the name free. The loop ends because every step past a name means a real entry occupies it.

Reading a link needs Os.readlink, available from API 21. The present code creates links with Files.createSymbolicLink from API 26 and Os.symlink from 21 to 25. With the reading done through Os on all of these versions, I would rather create through Os as well than keep two branches for the same operation. That leaves FileAttribute without a use, so its import goes, and Os gets one. Below API 21 no link is made today and the plain name is still used; I keep exactly that.

If creation fails for some other reason, such as a full disk, I keep the current habit of swallowing the exception. The outcome is still better than before: the chosen name was free a moment earlier, so the address leads to nothing instead of to somebody else's video. The choice of name and the linking belong together, so I move both into a private helper and leave the click handler with a single call. The result still sits directly in the files directory, so stripping the prefix still leaves a path that begins with a slash.

The cast button is wired with kind 1 through the public constructor, and neither that nor the public fields need to change. What is noticeable from outside is the address sent for a clashing file, which now carries a number in front. The class comment should also say that each outside file gets a link of its own.

A test should pin down four cases on API 21 or later: a free name gives the plain name; the same file twice gives the same entry and no second link; two files of equal name from different folders give two entries, each resolving to its own source; and an ordinary file holding the name survives with its contents intact. A fifth worth having is a link whose target has been removed, since that is the case a bare existence check would get wrong.

@@ -3,12 +3,15 @@
  * when it wires each view. Kind 0 picks the row's device as renderer and refreshes the list. Kind
  * 1 casts the panel's media URL. Kinds 2 to 5 and every other value send play, pause, volume up,
  * volume down or stop. Each command first shows the panel's loading indicator and passes a
- * DlnaCommandCallback, whose kind decides what happens when the result comes back.
+ * DlnaCommandCallback, whose kind decides what happens when the result comes back. A local file
+ * outside the app's files directory is cast through a link in that directory, and every such file
+ * gets a link of its own, even when file names repeat.
  */
 package dlna.panel;
 
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.system.Os;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +19,6 @@
 import com.ixnotro.ysdlna.YSDlnaControl;
 
 import java.io.File;
-import java.nio.file.attribute.FileAttribute;
 
 public final class DeviceControlListener implements View.OnClickListener {
     public final int kind;
@@ -48,23 +50,7 @@
                 if (mediaUrl.startsWith("/")) {
                     if (!mediaUrl.contains(filesDir)) {
                         File f = new File(mediaUrl);
-                        File f2 = new File(MainActivity.instance.getFilesDir(), f.getName());
-                        // Below API 21 this step is skipped, but the URL still names the file
-                        // inside the files directory.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            try {
-                                // Errors are swallowed, so if a link of that name already exists,
-                                // or linking fails, the URL still points at whatever is at f2.
-                                java.nio.file.Files.createSymbolicLink(f2.toPath(), f.toPath(), new FileAttribute[0]);
-                            } catch (Exception e) {
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 21) {
-                            try {
-                                android.system.Os.symlink(f.getAbsolutePath(), f2.getAbsolutePath());
-                            } catch (Exception e) {
-                            }
-                        }
-                        mediaUrl = f2.getAbsolutePath();
+                        mediaUrl = linkIntoFilesDir(f).getAbsolutePath();
                     }
                     // Stripping the files-dir prefix leaves a path that begins with a slash, which
                     // is appended directly after the port.
@@ -113,4 +99,44 @@
                 YSDlnaControl.sharedInstance().renderStop(new DlnaCommandCallback(holder, 3), 10000.);
         }
     }
+
+    /*
+     * Returns the entry in the files directory that leads to source, linking it first if needed.
+     * The entry has the file's own name, or that name with a number in front when the plain name
+     * already belongs to something else. Existing entries are never replaced.
+     */
+    private static File linkIntoFilesDir(File source) {
+        File dir = MainActivity.instance.getFilesDir();
+        File link = new File(dir, source.getName());
+        // Below API 21 no link is made, but the URL still names the file inside the files
+        // directory.
+        if (Build.VERSION.SDK_INT < 21) {
+            return link;
+        }
+        String target = source.getAbsolutePath();
+        for (int n = 1; ; n++) {
+            String linked;
+            try {
+                linked = Os.readlink(link.getAbsolutePath());
+            } catch (Exception e) {
+                // Nothing is there, or it is not a link
+                linked = null;
+            }
+            if (target.equals(linked)) {
+                return link;
+            }
+            // exists() follows links and misses one whose target is gone, so a name is free only
+            // if reading it as a link failed too.
+            if (linked == null && !link.exists()) {
+                break;
+            }
+            link = new File(dir, n + "-" + source.getName());
+        }
+        try {
+            // Errors are swallowed; the name was free, so the URL then leads to no file at all.
+            Os.symlink(target, link.getAbsolutePath());
+        } catch (Exception e) {
+        }
+        return link;
+    }
 }
